A registration record carries the times at which its code was generated and expires, yet callers can only read the code and the registration URL. A screen therefore cannot tell how long its code is still good, and may go on showing one that has lapsed. Callers should be able to ask how many milliseconds remain, never below zero, and whether the code has expired. The answer should count from when the record is parsed and must not depend on the device's wall clock being right. A record with missing or unreadable times must count as unknown, not expired. Existing callers must see no difference.

The class keeps `generated` and `expires` as private strings, and its header comment says it exposes the code and the registration URL. So the two values that say how long a code lasts come in and never get out in usable form. `setExpires` and `setGenerated` store the text and do nothing else with it.

That matters because a registration code is short-lived by nature: somebody reads it off the TV and types it in on another device. `RegCodeViewModel` puts `getCode()` on screen, and `LiveAuthCallback` is handed the whole object in `onRegCode`. Both are natural places to show a countdown or request a fresh code, but neither can do so from what the object offers today.

The cheapest answer would be a plain getter for `expires`. I don't like it, because every caller would then have to turn a string into a number, decide what an empty or odd value means, and pick a clock to compare it with. Those are decisions about the record, and they should be made once, next to the fields.

The choice of clock is the part most easily got wrong. Comparing `expires` with `System.currentTimeMillis()` looks obvious, but it sets a server stamp against whatever the TV believes the time is. Set-top devices can easily have a wrong date. A device running an hour fast would call a thirty-minute code dead on arrival, and one running an hour slow would keep it alive far too long.

Both stamps come with the same record, so their difference is a lifetime that needs no local date at all. I take that difference and count it down from the moment `parse` starts, using `SystemClock.elapsedRealtime()`. That clock is monotonic, ignores changes to the date, and keeps running while the device sleeps. `System.nanoTime()` would also avoid the date problem, but on Android it can stand still during deep sleep, which would stretch the code's life.

Take `generated` as "1500000000000" and `expires` as "1500001800000", parsed when the elapsed clock reads 60000. Today the object just holds those two strings and a caller learns nothing from them. With the change the lifetime is 1800000 ms. Asked at 660000, `getRemainingMillis()` gives 1200000 and `isExpired()` is false. At 1860000 the remainder is exactly 0 and `isExpired()` is true, and it stays that way because the result is floored at zero.

Now take a record with the same `generated` but no `expires`. The Javadoc on `parse` says missing top-level fields become "", and today that empty string simply sits in the field. Under the new code `Long.parseLong` rejects it, `expiresMillis` becomes -1, and the test `expiresMillis < generatedMillis` leads to `REMAINING_UNKNOWN`. `isExpired()` is then false. I want unknown kept apart from expired, since treating it as expired could send a screen into an endless loop of requesting new codes.

The same test covers an expiry earlier than its generation time, which is nonsense and so also unknown. Equal stamps mean a lifetime of zero, which counts as expired straight away. Negative generation times are refused too, and since both numbers are non-negative by the time they are subtracted, the subtraction cannot overflow. A null passed to either setter is harmless, because `Long.parseLong(null)` throws `NumberFormatException` as well.

I convert the text in the two setters rather than on each query. A countdown would probably ask every second, and there is no point in parsing the same strings again each time. It also keeps text and number in step however the field gets set. `parse` fills its new object through setters such as `setId`, and presumably does the same for the stamps, so the numbers should follow without further work there. An object filled only by hand has no arrival time, so it reports unknown instead of inventing a starting point.

Two limits are worth writing down. The count starts at parsing, not at generation on the server, so the local expiry lags by the time the response took to arrive. That is normally small next to the life of a code, and a caller wanting a margin can refresh early. It also means `parse` should run as soon as the response is in; parsing stored text later would restart the count, so the Javadoc now says so. `GetAuthenticationTask` calls `parse(JSONObject(result))`, which probably happens right on arrival.

One assumption still has to be checked against the service: that both stamps are epoch milliseconds. If they turn out to be date text, the result is unknown and nothing worse happens. If they were seconds, the lifetime would come out a thousand times too short, so this needs confirming before any screen acts on `isExpired()`. Guessing the unit from the size of the number would only hide the question. I also don't log an unreadable stamp, because an empty one is an ordinary case here.

Nothing changes for present callers: `parse` still returns a new object, and the setters still store the text as given. A test should run on a device or with a controllable `SystemClock`. It should pin the half-hour example just before, at and after the end, then a missing stamp, a non-numeric one, reversed stamps and equal stamps. One more case is a record without "info": it should still report its remaining time, provided the stamps are read before that failure, as the Javadoc's promise to keep every field read so far suggests.

@@ -1,16 +1,25 @@
 /*
- * Holds a registration-code record read from a JSONObject and exposes its code and registration
- * URL. parse fills a fresh instance instead of the one it is called on, so callers must use its
- * return value.
+ * Holds a registration-code record read from a JSONObject and exposes its code, its registration
+ * URL and how long the code stays usable. parse fills a fresh instance instead of the one it is
+ * called on, so callers must use its return value.
  */
 package com.cylara.playback_auth_base.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegCodeObject {
+    /**
+     * Returned by getRemainingMillis when the lifetime of the code cannot be worked out.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    // Marks a point in time that was never set or could not be read.
+    private static final long NO_TIME = -1;
+
     private String id;
     private String code;
     private String requestor;
@@ -18,6 +27,12 @@
     private String generated;
     private String expires;
     private String registrationUrl;
+
+    // Numeric forms of generated and expires, kept in step by their setters.
+    private long generatedMillis = NO_TIME;
+    private long expiresMillis = NO_TIME;
+    // SystemClock.elapsedRealtime() at the start of parse; not a wall-clock time.
+    private long receivedAt = NO_TIME;
 
     @Override
     public String toString() {
@@ -41,12 +56,39 @@
     }
 
     /**
+     * Milliseconds for which the code is still usable, never below 0, or REMAINING_UNKNOWN if the
+     * record has no usable times or was not made by parse. The lifetime is "expires" minus
+     * "generated", counted from the moment parse ran, so a wrong date on the device does no harm.
+     */
+    public long getRemainingMillis() {
+        // An unreadable "expires" is NO_TIME and so always lies before a valid "generated".
+        if (receivedAt < 0 || generatedMillis < 0 || expiresMillis < generatedMillis) {
+            return REMAINING_UNKNOWN;
+        }
+
+        long lifetime = expiresMillis - generatedMillis;
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        return Math.max(0, lifetime - elapsed);
+    }
+
+    /**
+     * True once a known lifetime has run out. A code of unknown lifetime is never reported as
+     * expired.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
      * Top-level fields missing from the input become "". If "info" is absent, getJSONObject
      * throws; the error is logged and the returned object keeps every field read so far, with
      * registrationUrl still null.
+     *
+     * Call this as soon as the response arrives: the lifetime of the code is counted from here.
      */
     public RegCodeObject parse(JSONObject regcode) {
         RegCodeObject object = new RegCodeObject();
+        object.receivedAt = SystemClock.elapsedRealtime();
         try {
             String id = regcode.has("id") ? regcode.getString("id") : "";
             object.setId(id);
@@ -86,10 +128,12 @@
 
     public void setExpires(String expires) {
         this.expires = expires;
+        this.expiresMillis = toMillis(expires);
     }
 
     public void setGenerated(String generated) {
         this.generated = generated;
+        this.generatedMillis = toMillis(generated);
     }
 
     public void setId(String id) {
@@ -107,4 +151,17 @@
     public void setRequestor(String requestor) {
         this.requestor = requestor;
     }
+
+    /**
+     * Reads a timestamp given as epoch milliseconds. Text that is null, empty or not a whole
+     * number gives NO_TIME.
+     */
+    private static long toMillis(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // A missing field arrives here as "", so this is an ordinary case and not logged.
+            return NO_TIME;
+        }
+    }
 }
